On the manual sign-in form, picking a different centre after a baby has been chosen keeps the old baby, its details and the caretaker. A record can then be submitted that pairs a centre with a baby from another centre. Changing the centre should reset everything that depended on the old one.

Under request code 1000, onActivityResult only parses the new centre id into centreId and writes its name into ftCentre. babyId, nurturId and caretakerId, and the baby, student id, nurturer, mother and caretaker fields, all keep whatever the earlier baby pick set. Request 1001 already handles the dependency in one direction, because the baby's own centre overwrites centreId. Nothing handles the reverse, when the centre is changed after the baby. The submit checks only test for ids of 0, so they pass and the mismatched pair is sent.

I want a centre change to clear the baby and everything derived from it, so the user has to pick a baby from the new centre. I only clear when the parsed id differs from the current centreId. Choosing the same centre again, or confirming the centre of a record loaded by showDetail, then leaves the form alone. I could instead reject a centre that does not match the chosen baby, but that blocks a change the user clearly intends. Resetting fits the way request 1001 already clears the caretaker. The reset lives in a small private helper so the list of dependent fields is written once. It sets babyId, nurturId and caretakerId back to 0 and empties the five text fields.

On the first centre pick centreId is 0, so the helper runs over fields that are already empty, which does no harm. nurturId is sent with the submit, but clearing it is safe: after the reset the submit stops at the baby check, and choosing a baby sets nurturId again. A test should check that a different centre empties the baby and caretaker fields and blocks submit with "请选择宝宝". It should also check that picking the same centre keeps them.

Example: centre 3, baby 12 and caretaker 7 are chosen, then the user picks centre 5. Today the submit sends centreId 5 with babyId 12 and caretakerId 7. With the reset, babyId and caretakerId become 0 and the submit shows "请选择宝宝". If the user picks centre 3 again instead, nothing is cleared.

@@ -266,6 +266,20 @@
         ftCaretaker.setText(bean.getName());
     }
 
+    /**
+     * Resets the baby and everything derived from it, including the caretaker, to the unset state.
+     */
+    private void clearBaby() {
+        babyId = 0;
+        ftBabyName.setText("");
+        ftStuId.setText("");
+        nurturId = 0;
+        ftNurturer.setText("");
+        ftTbMom.setText("");
+        caretakerId = 0;
+        ftCaretaker.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -274,7 +288,11 @@
         switch (requestCode) {
             case 1000:
                 // parseInt throws NumberFormatException if the picker returns a non-numeric id.
-                centreId = Integer.parseInt(data.getStringExtra("idStr"));
+                int newCentreId = Integer.parseInt(data.getStringExtra("idStr"));
+                // A different centre invalidates the baby chosen from the previous one, together
+                // with that baby's details and caretaker, so they are cleared and must be picked again.
+                if (newCentreId != centreId) clearBaby();
+                centreId = newCentreId;
                 ftCentre.setText(data.getStringExtra("nameStr"));
                 break;
             case 1001:
